The sharing helper can post to WeChat Moments and WeChat chats, but its Sina Weibo entry point only registers the Weibo login handler. Nothing is ever posted, so the share page cannot offer Weibo as a real option. Weibo sharing should take the same inputs as the WeChat shares: the video link, text and cover image. Empty text should fall back to the same default.

Today `shareToSinaWeiBo()` takes no arguments and does one thing: it calls `mController.getConfig().setSsoHandler(new SinaSsoHandler())`. It does not set any content and never calls `directShare`. The WeChat methods, by contrast, fill a content object and share straight to their platform. So "share to Weibo" in this class means "prepare to log in to Weibo" and nothing more. The caller has no way to hand over the link, text or image it already passes to the WeChat methods.

I want a new `shareToSinaWeiBo` overload with the WeChat-style inputs: activity, link, content and image. It does not take a title, because a Weibo post is a single block of text. Weibo has no separate field for a target URL the way the WeChat content objects do, so I append the link to the text. I use the controller's own `setShareContent` and `setShareMedia(new UMImage(act, image))` rather than a Weibo-specific content class. That keeps to calls the controller already offers and types this class already imports, so no new import is needed. The overload first calls the existing no-argument method, which keeps the SSO registration in one place. Callers then do not need to remember to register it first. The no-argument method stays exactly as it is, so anything that calls it today is unaffected. The WeChat methods are untouched, and the existing call sites for them keep compiling and behaving the same.

The text follows the same defaulting rule as the WeChat methods: only an exactly empty string becomes "我的拍乐微视频", and whitespace-only text is kept. An empty link is not appended, so the post does not end in a dangling space. A null content or link would throw on `equals`, as a null content already does in the WeChat methods. I keep that behaviour rather than quietly changing the contract for one platform. The listener stays empty like the others, so the caller still gets no report of the outcome. One subtlety: all methods share one `mController`. Setting a plain `UMImage` as the share media probably replaces the generic media but not the platform-specific WeChat content objects. That still has to be checked if a page shares to several platforms in a row. The class comment at the top says the Weibo method only registers a handler, so I correct it to describe both forms.

Here is an example with content "" and link "L". Under the present lines the only available call posts nothing and just registers the handler. Under the new lines the Weibo post text is "我的拍乐微视频 L", with the given image attached. With content "Hello" and link "", the text is just "Hello".

A test should pin down the composed text for those cases: default text with a link, custom text with a link, and custom text without a link. It should also check that the SSO handler is registered before `directShare` is called with `SHARE_MEDIA.SINA`.

@@ -2,8 +2,8 @@
  * Wraps a Umeng social service for WeChat sharing. Each share method fills a reused content object
  * with text, title, link and image, sets it as the controller's media and calls directShare, which
  * targets the platform without a picker. Empty text is replaced by a fixed default. The share
- * listeners are empty, so no outcome is reported back. shareToSinaWeiBo only registers a Sina SSO
- * handler.
+ * listeners are empty, so no outcome is reported back. The no-argument shareToSinaWeiBo only registers
+ * a Sina SSO handler; the overload with content also posts text, link and image to Sina Weibo.
  */
 package com.ixvovex.android.pcam.sharedout;
 
@@ -113,4 +113,34 @@
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 	}
 
+	/**
+	 * 分享到新浪微博，带文字、链接和图片
+	 * */
+	public void shareToSinaWeiBo(final Activity act, String link, String content, String image) {
+		String localContent ;
+		// Same defaulting rule as for WeChat. Weibo has no separate link field, so the link
+		// goes at the end of the text.
+		if (content.equals("")) {
+			localContent = "我的拍乐微视频";
+		} else {
+			localContent = content;
+		}
+		if (!link.equals("")) {
+			localContent = localContent + " " + link;
+		}
+		shareToSinaWeiBo();
+		mController.setShareContent(localContent);
+		mController.setShareMedia(new UMImage(act, image));
+		mController.directShare(act, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+			}
+		});
+	}
+
 }
